The test helper that fetches the editor's crop request and the failed-crop test each spell out the same sequence: click the crop button, then take the next started-for-result intent. The failed-crop test does it twice. Sharing one definition keeps the tests from drifting apart.

Today cropSource clicks R.id.crop, takes shadowOf(editor).getNextStartedActivityForResult().intent and returns its data. The failed-crop test, aFailedCropOrAMissingOutputLeavesTheCell, needs the whole intent rather than only its data, because it passes that intent back through receiveResult. So it cannot call cropSource, and it repeats the click-and-fetch pair inline, once before the error result and once before the missing-output result. That gives three copies of the same two lines. If the editor ever starts crop from a different control, or the way the request is taken from the shadow changes, each copy has to be found and fixed.

The sequence has a natural home: a helper that returns the request intent itself. cropSource then becomes a thin wrapper that returns its data. I prefer this to having the failed-crop test call cropSource, because the test needs the request intent and not the uri. I also prefer it to making cropSource return the intent, because the selection tests compare its result directly against Uri.parse(...).

The helper has to keep the consuming behaviour. Each call pops exactly one started-for-result intent, and the failed-crop test relies on that: its second fetch must see the second request, not the first again. The comment about consuming the next intent moves onto the new helper, and cropSource keeps only the remark that the data is the uri handed to the crop screen. cropSource's signature and result stay the same, so the tests that call it are unaffected. The failed-crop test keeps both of its assertSame checks and both receiveResult calls; only how it obtains the request changes. No check is loosened.

Take pip1 opened with one red photo. Today cropSource returns Uri.parse(photo). With the wrapper it clicks and pops the same request and returns the same getData(), so it still returns Uri.parse(photo). In the failed-crop test, the first request still carries that uri and is answered with Crop.RESULT_ERROR. The second request is popped fresh and answered with RESULT_OK naming the "missing" file in the cache directory. Both answers still leave the cell's original bitmap object in place.

@@ -64,11 +64,16 @@
         return (RoundMask) editor.findViewById(R.id.image_layout).findViewWithTag(number);
     }
 
+    private static Intent cropRequest(ImageLoad editor) {
+        // Consumes the editor's next started-for-result intent: the request that a click on crop
+        // sends to the crop screen.
+        editor.findViewById(R.id.crop).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     private static Uri cropSource(ImageLoad editor) {
-        // Consumes the editor's next started-for-result intent. Its data is the uri the editor
-        // hands to the crop screen.
-        editor.findViewById(R.id.crop).performClick();
-        return shadowOf(editor).getNextStartedActivityForResult().intent.getData();
+        // The request's data is the uri the editor hands to the crop screen.
+        return cropRequest(editor).getData();
     }
 
     private static int backdropCentre(ImageLoad editor) {
@@ -190,13 +195,11 @@
     public void aFailedCropOrAMissingOutputLeavesTheCell() throws Exception {
         ImageLoad editor = editor("pip1", jpeg("photo", 1, Color.RED));
         Bitmap before = cell(editor, 1).getimage();
-        editor.findViewById(R.id.crop).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = cropRequest(editor);
         // An error result must leave the same bitmap object, not a copy.
         shadowOf(editor).receiveResult(request, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException()));
         assertSame(before, cell(editor, 1).getimage());
-        editor.findViewById(R.id.crop).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        request = cropRequest(editor);
         Uri missing = Uri.fromFile(new File(editor.getCacheDir(), "missing"));
         // RESULT_OK naming a file that does not exist must also leave the cell unchanged.
         shadowOf(editor).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, missing));
